JSRuntime repeats itself in ways that make its lifecycle rules easy to break. Both registerServices and reset check the lazy delegate and then read rootContext separately, and nothing but convention keeps a future function from reading rootContext first and creating the context by accident. The MobileExport path and the fetch-use-close sequence around it are also spelled out twice, and setup goes back to rootContext.runtime for every step. Please simplify this so that each rule lives in one place. Behaviour must stay as it is: same scripts, call order, log messages and public members.

The rule that matters most in JSRuntime is that reading rootContext has a side effect: the first read creates the JS context. For that reason registerServices and reset must not touch rootContext until they know that it exists. Today both ask rootContextDelegate.isInitialized() and then read rootContext in a second step. The check and the read are separate expressions, so the safety of the read depends on each function being written in the right order.

I want one private property that answers both questions at once: the context if it has been created, otherwise null. I call it createdContext and compute it with rootContextDelegate.takeIf { it.isInitialized() }?.value. The value of the Lazy is the same object that rootContext delegates to, so no second context can appear. The nullable type also makes the compiler insist that the missing case is handled, which a bare boolean check does not do.

The obvious alternative is a boolean helper that wraps isInitialized(). It would shorten the condition slightly, but every caller would still have to follow it with a read of rootContext, and forgetting the check would still compile. Making rootContext itself nullable is worse, because the table runtime helper and the relative date code read it directly and expect a context. So rootContext keeps its type, its @JvmStatic annotation and its creating behaviour.

In registerServices I store createdContext in a local val and test it for null. The null branch keeps the same IllegalStateException with the text "Call 'setup' first", logs it through Logging.logException and returns. After that branch the local is smart-cast to JSContext, and because it is a val, the cast also holds inside the lambda given to doWork. The priority stays HIGH and the lambda still calls initServices(context).

In reset an early return fits better than a wrapping block, and logRouteHome already uses that style with its ?: return on the instance id. Take the call reset("EnterView"), which EaSdkManager makes. If the context was never created, isInitialized() is false today and the body is skipped; with createdContext the value is null and the function returns at once. If the context exists, both forms reset JSRuntimeViewManager, then RecordActionManager, and then call resetMemoryScope("EnterView") on the same context.

The second repetition concerns MobileExport. Both initServices and logRouteHome call getMobileExport().use, so each of them has to remember that the returned JSValue needs closing. A function that hands out a value to be closed is easy to misuse, since a new caller can simply omit use. I replace it with withMobileExport, which evaluates the value, passes it to a block and closes it afterwards. It is private, as getMobileExport is, so no other file can depend on the old name.

The block returns Unit, because neither of the two users needs a result from it. In initServices the result of start goes to JSRuntimeAppInstanceIdManager.save inside the block, and logRouteHome ignores what its invokeMethod call returns. A type parameter would be more general, but nothing here would use it. I also leave the function non-inline, since these are single calls into JS and not a hot path.

One detail in initServices deserves care. It receives a context parameter and uses it for the culture object and the page context, while the MobileExport value comes from rootContext. When registerServices makes the call, the two are the same object. Since initServices is not private, some other code might pass a different context, so I keep withMobileExport on rootContext instead of quietly switching it to the parameter. Whether the parameter is worth keeping is a separate question.

The closing order in initServices also stays. Today pageContext and culture are closed inside the block once start has returned, and the MobileExport value is closed when the block ends. Nesting use calls for the other two would look tidy, but it would change what happens when start throws, because pageContext and culture would then be closed on that path as well. That is a change of behaviour and does not belong in a simplification. The comment there says that use closes the value, so it has to name withMobileExport instead.

The JS path "window.MobileExport" appears in two literals, once alone and once as the prefix of the page context expression. A private constant, MOBILE_EXPORT, can hold it. The template "$MOBILE_EXPORT.PageContext.fromCode('Android')" then expands to "window.MobileExport.PageContext.fromCode('Android')", exactly the string evaluated now, because a simple name in a Kotlin template ends at the dot. The log text "Calling MobileExport.start" is a message and not an expression to evaluate, so it stays a plain literal.

In setup, rootContext.runtime is written out four times, although all four refer to the runtime that the work is queued on. A local val named runtime says that directly and lets the two executeScriptSafe calls fit on one line each. Reading it first still creates the context at the very start of setup, which is where creation happens today. I keep the script getters inside the work item, so the scripts are still fetched there, and mobile.runtime.js still runs before the export script.

I considered moving the debug branch of setup into its own function, but it is used only once and its comment explains it well in place. With debugRuntime true, the export script is registered with its source map and the "/webpack/" list, and a null scriptSourceManager still skips that registration. With debugRuntime false, the script runs under the name "mobile.export.js". Both cases come out the same through the local runtime. The KDoc on rootContextDelegate does need rewording, because registerServices and reset no longer query isInitialized themselves.

Tests should pin down the lifecycle more than the helpers. Calling reset or registerServices before setup must leave the context uncreated, and registerServices must log the exception in that case. After setup, reset must clear the two managers and then the memory scope with the given tag. For logRouteHome, a test should confirm that nothing is evaluated without a saved instance id, and that the MobileExport value is closed after the call when an id exists. Such tests probably need a fake or a real JS engine behind JSContext, and how best to supply one still has to be checked.

@@ -26,9 +26,12 @@
 
 internal object JSRuntime {
 
+    /** JS expression that evaluates to the MobileExport object. */
+    private const val MOBILE_EXPORT = "window.MobileExport"
+
     /**
-     * The Lazy delegate is kept as its own field so that registerServices and reset can ask
-     * isInitialized without creating the context.
+     * The Lazy delegate is kept as its own field so that createdContext can ask isInitialized
+     * without creating the context.
      */
     private val rootContextDelegate = lazy {
         JSContext(EaSdkManager.context, "Runtime JS", JsDebug.debugRuntime)
@@ -38,56 +41,59 @@
     val rootContext by rootContextDelegate
 
     /**
+     * The root context if it has already been created, otherwise null. Unlike rootContext, reading
+     * this property never creates the context.
+     */
+    private val createdContext: JSContext?
+        get() = rootContextDelegate.takeIf { it.isInitialized() }?.value
+
+    /**
      * Loads the mobile runtime script and the export script into the root context on the runtime queue.
      */
     fun setup() {
+        val runtime = rootContext.runtime
+
         // Both scripts load in a single work item on the runtime's queue, with mobile.runtime.js
         // always executed before the export script.
-        rootContext.runtime.doWorkWithResult(Priority.NORMAL) {
+        runtime.doWorkWithResult(Priority.NORMAL) {
             Logging.logInfo(this, "setup", "JSRuntime setup")
-            rootContext.runtime.executeScriptSafe(
-                    getMobileScript(),
-                    "mobile.runtime.js"
-            )
+            runtime.executeScriptSafe(getMobileScript(), "mobile.runtime.js")
 
             // In debug mode the export script is registered together with its source map instead
             // of being executed directly; if scriptSourceManager is null, the safe call skips
             // registration.
             if (JsDebug.debugRuntime) {
-                rootContext.runtime.scriptSourceManager?.addScriptWithSourceMap(
+                runtime.scriptSourceManager?.addScriptWithSourceMap(
                         getSourceMap(),
                         getRuntimeScript(),
                         listOf("/webpack/")
                 )
             } else {
-                rootContext.runtime.executeScriptSafe(
-                        getRuntimeScript(),
-                        "mobile.export.js"
-                )
+                runtime.executeScriptSafe(getRuntimeScript(), "mobile.export.js")
             }
         }
     }
 
     fun registerServices() {
-        // Reading rootContext here would create the context as a side effect, so the delegate is
-        // checked instead, and the failure is logged rather than thrown.
-        if (!rootContextDelegate.isInitialized()) {
+        // Reading rootContext here would create the context as a side effect, so createdContext is
+        // read instead, and the failure is logged rather than thrown.
+        val context = createdContext
+        if (context == null) {
             Logging.logException(IllegalStateException("Call 'setup' first"), this, "registerServices")
             return
         }
 
-        val context = rootContext
         context.runtime.doWork(Priority.HIGH) { initServices(context) }
     }
 
     fun initServices(context: JSContext) {
         // culture is null when the user has no UI config, and null is then passed to start.
         val culture = Scope.user.uiConfig?.convertToV8Object(context)
-        val pageContext = context.eval("window.MobileExport.PageContext.fromCode('Android')")
+        val pageContext = context.eval("$MOBILE_EXPORT.PageContext.fromCode('Android')")
         val delegate = JSRuntimeMobileDelegate.getInstance()
-        // use closes the MobileExport value after the block, while pageContext and culture are
-        // closed explicitly only after start has returned.
-        getMobileExport().use {
+        // withMobileExport closes the MobileExport value after the block, while pageContext and
+        // culture are closed explicitly only after start has returned.
+        withMobileExport {
             Logging.logInfo(JSRuntime, "registerServices", "Calling MobileExport.start")
             JSRuntimeAppInstanceIdManager.save(
                 it.invokeMethod("start", delegate, culture, pageContext, JSRuntimeViewManager)
@@ -102,21 +108,25 @@
      * Does nothing if the context was never created, so calling it before setup is harmless.
      */
     fun reset(tag: String) {
-        if (rootContextDelegate.isInitialized()) {
-            JSRuntimeViewManager.reset()
-            RecordActionManager.reset()
-            rootContext.resetMemoryScope(tag)
-        }
+        val context = createdContext ?: return
+
+        JSRuntimeViewManager.reset()
+        RecordActionManager.reset()
+        context.resetMemoryScope(tag)
     }
 
-    private fun getMobileExport(): JSValue = rootContext.eval("window.MobileExport")
+    /**
+     * Runs the block with the MobileExport value of the root context and closes that value
+     * afterwards, so callers must not keep it.
+     */
+    private fun withMobileExport(block: (JSValue) -> Unit) {
+        rootContext.eval(MOBILE_EXPORT).use(block)
+    }
 
     fun logRouteHome() {
         // Returns without calling JS when no instance id has been saved by start.
         val instanceId = JSRuntimeAppInstanceIdManager.jsInstance ?: return
 
-        getMobileExport().use {
-            it.invokeMethod("logRouteHome", instanceId)
-        }
+        withMobileExport { it.invokeMethod("logRouteHome", instanceId) }
     }
 }
